In the QR screen, the scan loop and the bind-confirmed receiver do all their work inside nested anonymous classes. Whether to scan again depends on falling through a null check, a try block and an early return, and the device type sits in a field only so that it can be passed on later. Please simplify this so that the loop's one decision reads at a glance, and reading a code and moving on to the next step can each be followed separately. Scan timing, binding and the extras passed on must all stay as they are.

The part of this screen that matters most is the decision taken after each look at the camera: either a code was found and the scale is bound, or nothing was found and another look is scheduled. Today that decision is never written down as such. The `run` method of `scan` takes a frame, checks it for null, asks for the width and height, builds the whole decoder chain, calls `handleDecode` in the middle of that expression, and returns. Rescheduling is whatever happens if control reaches the last statement.

So two quite different situations arrive at `postDelayed` by two different routes. A missing frame skips the `if` body, while a frame without a readable code goes through the `ReaderException` catch, which holds only a comment, and then falls out of the block. The early `return` is the only thing that keeps a successful read from scheduling another scan. Anyone touching this has to trace all three paths to be sure of that, and dropping the `return` by accident would start a second bind.

There is a smaller awkwardness in the same statement. `handleDecode` is called inside the `try`, although the catch is meant for the decoder alone. `handleDecode` declares no checked exception and `ReaderException` is a checked one, so nothing is swallowed by mistake today, but the shape suggests that a failing bind might be treated as an empty frame. Keeping only the decoder call under the `try` removes that doubt.

My approach is to give the reading of a frame its own method, `readCode`, which returns the decoder's `Result`, or null when there is no frame or no code in it. The runnable then has a plain two-way branch: null means post again after `SCAN_INTERVAL`, anything else means hand the text to `handleDecode`. Both empty cases become the same value, which is right because the loop treats them the same.

I consider returning the text as a `String` instead, which would save an import. The trouble is that null would then have two possible meanings: no code, or a code whose text is null. The second probably never happens with a QR reader, but the present code would pass such a text on to `handleDecode`, whereas a null check on the string would quietly keep scanning. Returning `Result` keeps the question "was a code found" apart from "what does it say", so I need no argument about the library to claim equal behaviour.

Two inputs show the equivalence. If `takePreviewFrame` gives null, the present code skips the block and posts `scan` again with `SCAN_INTERVAL`; with the new shape `readCode` returns null at once and the first branch posts the same runnable with the same delay. The width and height are not asked for in either case. If the frame holds a code reading "abc123", the present code calls `handleDecode("abc123")` and returns; the new one gets a non-null `Result`, calls `handleDecode("abc123")`, and never reaches `postDelayed`. An empty text is likewise a found code in both.

Inside `readCode` I keep the order of calls on the camera: first the frame, then its width and height. That order may matter if the camera wrapper updates its dimensions together with the frame, so I see no reason to disturb it. The luminance source gets the same arguments as now, covering the full frame with no mirroring. Building it moves ahead of the `try`, which changes nothing, because an unchecked exception from its constructor would pass through the `ReaderException` catch today as well.

The receiver has the same habit on a smaller scale. `onReceive` builds the intent for `DeviceGuide_HS6_HS5S_3`, fills in two extras, starts it and finishes the screen, and has to write `CaptureActivity.this` because it sits in a nested class. Moving that into `openTargetWeight` leaves the receiver saying only when the step is taken, while the method says what the step is. It also lands right beside `handleDecode`, so the bind and what follows its confirmation can be read together.

With that in place, `mDeviceType` has no real job. It is filled in `onCreate` from the "type" extra and merely copied into the outgoing intent under the same key. Reading the extra from `getIntent()` at the moment of hand-over says directly that it is forwarded, and saves one piece of state. `DeviceGuide_HS6_HS5S_2` starts this screen with an ordinary intent, and the activity's intent remains available for as long as the activity lives, so for a launch with type "scaleA" the next screen still receives "scaleA". A launch without the extra still forwards null, as now.

`mDecode` is different and stays a field. It is set when a code is read and needed again when the confirmation broadcast comes in, and `onResume` checks it so as not to start a second bind, so something has to carry it across that gap. `handleDecode` also keeps its name, its package visibility and its body, since other code in the package may call it.

I leave the two anonymous classes themselves in place. Making the activity implement `Runnable`, or turning the receiver into a named class, would either widen the public type or add structure for bodies that are now only a few lines long. Both `scan` and `bindConfirmed` are also objects that must be handed around by identity, such as when the runnable posts itself again, so the existing final fields suit them well.

For tests, `Hs6WifiJobsTest` already builds this activity through Robolectric, so it is the natural place to pin things down. Worth asserting are that a null frame and a frame without a code each leave exactly one further scan pending, that a readable code triggers one bind and leaves none pending, and that the confirmation broadcast starts the next screen with both "type" and "decode" set. If any test reaches into the private type field by reflection it would need adjusting, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -30,37 +31,24 @@
 
 	private final Handler handler = new Handler();
 	private CameraManager camera;
-	private String mDeviceType;
 	private String mDecode;
 
 	private final Runnable scan = new Runnable() {
 		@Override
 		public void run() {
-			byte[] frame = camera.takePreviewFrame();
-			if (frame != null) {
-				int width = camera.getFrameWidth();
-				int height = camera.getFrameHeight();
-				try {
-					handleDecode(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-							new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false))))
-							.getText());
-					return;
-				} catch (ReaderException e) {
-					// no QR code in this frame yet
-				}
+			Result code = readCode();
+			if (code == null) {
+				handler.postDelayed(this, SCAN_INTERVAL);
+			} else {
+				handleDecode(code.getText());
 			}
-			handler.postDelayed(this, SCAN_INTERVAL);
 		}
 	};
 
 	private final BroadcastReceiver bindConfirmed = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Intent next = new Intent(CaptureActivity.this, DeviceGuide_HS6_HS5S_3.class);
-			next.putExtra("type", mDeviceType);
-			next.putExtra("decode", mDecode);
-			startActivity(next);
-			finish();
+			openTargetWeight();
 		}
 	};
 
@@ -69,7 +57,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
-		mDeviceType = getIntent().getStringExtra("type");
 		findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,10 +82,40 @@
 		super.onPause();
 	}
 
+	/**
+	 * Looks for a QR code in the camera's current preview frame.
+	 *
+	 * @return the code, or null if there is no frame or no QR code in it yet
+	 */
+	private Result readCode() {
+		byte[] frame = camera.takePreviewFrame();
+		if (frame == null) {
+			return null;
+		}
+		int width = camera.getFrameWidth();
+		int height = camera.getFrameHeight();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+				frame, width, height, 0, 0, width, height, false);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null; // no QR code in this frame yet
+		}
+	}
+
 	/** A decoded code: bind the scale it names. */
 	void handleDecode(String text) {
 		mDecode = text;
 		new WIFI_WIFI_Utils(this, text).getHs6BindTask().execute();
+	}
+
+	/** The bind is confirmed: go on to the target weight step with the type and the decoded text. */
+	private void openTargetWeight() {
+		Intent next = new Intent(this, DeviceGuide_HS6_HS5S_3.class);
+		next.putExtra("type", getIntent().getStringExtra("type"));
+		next.putExtra("decode", mDecode);
+		startActivity(next);
+		finish();
 	}
 
 	@Override
